Signing in and signing out are only known to the code that triggers them. After a logout, only the caller of clearSession is told, through the listener it passes in. When createSession or setUserLoggedIn marks the user as logged in, nobody is told at all. Screens and services that show account state or hold on to the token cannot react. They must re-read the preferences at a guess.

The session helper should let other parts of the app register interest in session changes. Each registered party should hear when a session starts and when one is cleared. A failed logout must not be reported as an ended session.

Today the helper is a process-wide singleton wrapping two SharedPreferences files. createSession writes the token fields and sets the logged-in flag with apply(). setUserLoggedIn sets only the flag. clearSession empties the user file with commit() and then calls exactly one method on the LogOutListener it was handed. That listener is the only signal the class emits, and only the caller of clearSession receives it. Nothing at all is emitted when a session begins.

That matters because the rest of the app reads session state only on demand. The splash screen checks isUserLoggedIn once. The interactors call getUser().getAccessToken() when they build a request. A component that lives longer than a single request has no way to learn that the state changed underneath it. Examples are a screen showing account details and a service that wants to pair the push token with a fresh session. It would have to poll the preferences or be wired by hand to every place that signs in or out. The helper is the one place every session change passes through, so it is the natural place to announce them.

I want an observer mechanism on the shared instance. It needs a public callback interface with two events: a session started, and a session ended. It needs a pair of methods to register and unregister an observer, plus two private helpers that fan an event out to every registered observer. The existing LogOutListener stays exactly as it is, because SignInServicesTest and presumably other callers pass one to clearSession. Its contract still holds: exactly one call per clearSession, made before clearSession returns.

I considered extending LogOutListener instead, or adding a start callback to createSession's signature. Both keep the signal with the caller that already knows about the change, which is the wrong audience. Changing those signatures would also break InteractorSignIn and the tests that call createSession(user) with a single argument. A separate observer list leaves every current call site compiling and behaving as before.

The list lives on the instance, not in a static field, and is a CopyOnWriteArrayList. Session changes can come from any thread, because the Volley callbacks in the interactors and the messaging service both reach this class. A copy-on-write list also lets an observer unregister itself from inside its own callback without a ConcurrentModificationException. Such a change takes effect from the next event, because iteration runs over a snapshot. Registering uses addIfAbsent, so an activity that registers in onStart twice by accident is still called only once per event. Events are delivered synchronously on the thread that made the change. The class has no Handler or executor today, and imposing a main-thread hop would surprise service callers. I say this in the header comment and in the interface documentation.

The singleton holds observers strongly. An Activity that registers and never unregisters would be kept alive for the life of the process, since getInstance hands out the same object forever. I considered weak references, but they make the behaviour depend on garbage collection, and a lambda or anonymous observer held nowhere else would silently vanish. A strong list with a plain warning in the comments on the register method and the field is more predictable. Test setup probably resets the singleton between tests through AppTestSupport, and the list sits on the instance, so that reset also drops stale observers.

For the start event I pass a User built by getUser() after the write. Because createSession and setUserLoggedIn use apply(), the in-memory values update immediately, so getUser() already returns the new token at notification time. The comment in createSession already relies on this. One User object is built per event and shared by all observers of that event. The same is true for getUser() callers today: the object carries only the access token, token type and expiry, not the login source. The header comment already states that getUser reads back three fields, and I leave that alone.

setUserLoggedIn needs care. It returns true unconditionally and writes only the flag. Calling it while the flag is already set changes nothing, so announcing a new session would be misleading. I read isUserLoggedIn() before the write and notify only when the flag goes from false to true. The return value stays true in every case. The method's javadoc gains a sentence about this, and the existing sentence remains accurate. createSession, in contrast, always announces a start, even if a session was already present. A fresh sign-in writes a new token, and observers holding the old one need to hear that.

In clearSession the ended event fires only inside the branch where commit() returned true. A failed commit leaves the user file as it was, so observers hear nothing and the caller gets onLogOutFailed as before. In the success branch I notify observers before calling onLogOutSuccess. The caller's success handler often navigates away or finishes the activity. By the time it runs, everything else in the app has already been told the session is gone, and a throwing caller listener cannot suppress the broadcast. The Firebase file is untouched in both branches, which SignInServicesTest checks through getFirebaseRegistrationToken.

Two examples. Suppose one observer is registered and createSession runs with a User whose access token is "Bearer abc". Today the preferences are written, two log lines appear, and nothing else happens. With the new lines, the observer's onSessionStarted receives a User whose getAccessToken() is "Bearer abc", right after the second log line. Now suppose the flag is already true and setUserLoggedIn is called. Today and afterwards it returns true and rewrites the flag. With the new lines no start event fires, because wasLoggedIn is true.

Tests should pin the following down. Exactly one start event follows createSession, and it carries the stored token. setUserLoggedIn fires once from a logged-out state and not at all when already logged in. A successful clearSession fires one end event before the LogOutListener's success call. A removed observer hears nothing. An observer registered twice is called once. Existing assertions on isUserLoggedIn, getUser and the Firebase token must keep passing unchanged, since none of those paths change their results.

@@ -3,6 +3,8 @@
  * expiry, login source and logged-in flag, the other for the Firebase registration token.
  * getInstance builds one shared instance on first use. createSession writes the user fields and
  * sets the flag, getUser reads three of them back, and clearSession empties only the user file.
+ * Registered SessionObservers hear when a session starts and when it is cleared, on the thread that
+ * made the change.
  */
 package org.rentario.sdfyouth.preference;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import org.rentario.sdfyouth.modal.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionHelper {
     private static final String TAG = SessionHelper.class.getSimpleName();
@@ -29,6 +33,8 @@
     private Context mContext;
 
     private static SessionHelper mInstance;
+    // Held strongly by the shared instance, so observers tied to an Activity must be removed again.
+    private final CopyOnWriteArrayList<SessionObserver> mSessionObservers = new CopyOnWriteArrayList<>();
     private SessionHelper(Context context) {
         mPreferences = context.getSharedPreferences(KEY_PREF_USER, Context.MODE_PRIVATE);
         mPreferenceFirebase = context.getSharedPreferences(KEY_PREF_FIREBASE, Context.MODE_PRIVATE);
@@ -61,6 +67,8 @@
         editor.putBoolean(KEY_IS_USER_LOGGED_IN, true);
         editor.apply();
         Log.i(TAG, "saveUser method called...session created successfully");
+        // Always announced, even over an existing session, since the stored token has changed.
+        notifySessionStarted();
     }
 
     public User getUser() {
@@ -79,11 +87,16 @@
 
     /**
      * Returns true unconditionally and sets only the flag, leaving the token fields as they are.
+     * Observers hear of a started session only if the flag was not already set.
      */
     public boolean setUserLoggedIn() {
+        boolean wasLoggedIn = isUserLoggedIn();
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(KEY_IS_USER_LOGGED_IN, true);
         editor.apply();
+        if (!wasLoggedIn) {
+            notifySessionStarted();
+        }
         return true;
     }
 
@@ -91,9 +104,38 @@
         Log.i(TAG, "clearSession() method called ");
         // Only the user session goes; the Firebase token stays for the next sign-in.
         if (mPreferences.edit().clear().commit()) {
+            // Observers first, so the rest of the app knows before the caller moves on.
+            notifySessionEnded();
             logOutListener.onLogOutSuccess();
         } else {
             logOutListener.onLogOutFailed();
+        }
+    }
+
+    /**
+     * Registers an observer of session starts and ends. Registering the same observer twice has no
+     * further effect. The shared instance keeps a strong reference, so remove the observer again
+     * when its owner goes away.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        mSessionObservers.addIfAbsent(observer);
+    }
+
+    public void removeSessionObserver(SessionObserver observer) {
+        mSessionObservers.remove(observer);
+    }
+
+    private void notifySessionStarted() {
+        // apply() has already updated the in-memory values, so this reads the new session.
+        User user = getUser();
+        for (SessionObserver observer : mSessionObservers) {
+            observer.onSessionStarted(user);
+        }
+    }
+
+    private void notifySessionEnded() {
+        for (SessionObserver observer : mSessionObservers) {
+            observer.onSessionEnded();
         }
     }
 
@@ -115,4 +157,15 @@
         void onLogOutSuccess();
         void onLogOutFailed();
     }
+
+    /**
+     * Hears session changes made through this helper, on the thread that made them. Observers may
+     * add or remove observers from inside a callback; the change applies from the next event.
+     */
+    public interface SessionObserver {
+        /** Called after createSession, or after setUserLoggedIn turns the flag on. */
+        void onSessionStarted(User user);
+        /** Called after clearSession has emptied the user file, before its LogOutListener. */
+        void onSessionEnded();
+    }
 }
